A split around a loop or batch only shows how long the whole segment took. A slow split therefore looks the same whether a few items were slow or there were simply very many of them. Let callers say how many items a segment handled and get the average time per item in the same log line. Existing splits must keep their behaviour and text.

Today split takes only a message. It reads the clock, works out the time since the last split, or since start when lastSplit is still zero, moves the marker and logs one duration. For a segment that loops over records, that duration cannot be interpreted without knowing the number of records. A caller can put the count into the message, but the measured time never leaves the method, so the average has to be worked out by hand from the log.

I want a separate method, splitPerItem, that takes the message and the item count. It must measure from the same marker and move it in the same way, otherwise mixing plain and per-item splits in one sequence would count some time twice. So I move the marker arithmetic into a private advanceSplit and let both methods call it. The alternative is to copy those lines, but the zero check and the non-atomic read-then-set are subtle enough that two copies could drift apart. Plain split still checks its message first, reads the clock once and gets the same diff, so its output does not change. The known limits around clock time zero and concurrent splits stay, and their comment moves along with the code.

Suppose start is 1000, nothing has been split yet and the clock reads 5000 after a batch. The present code gets a diff of 4000 and logs Split[4.0 s], whether the batch held 40 items or 2000. With the new method, 2000 items give Split[4000 ms] - Items[2000] - Average[2.0 ms], while 40 items give an average of 100.0 ms. Those two results call for quite different follow-up. I keep both figures in milliseconds even above one second, unlike the plain split, so that the average can be compared with the split directly.

The average has to be a float. If 120 items take 30 ms, integer division gives 0, while the float division gives 0.25, and sub-millisecond items are exactly where a batch average is useful. An empty batch is an ordinary case, so a count of zero must neither throw nor print a meaningless quotient. I log the split and the count and leave the average out. A negative count takes the same path, because a wrong argument to a timing call should not break the work being timed. The value handed to log for choosing the level is the whole split, not the average, so a long batch of quick items is still treated as long.

A test with a controllable clock should pin down the 2000-item and 120-item averages and the missing average for zero items. It should also run a plain split after a per-item one and check that it measures only from the latter. A last case should confirm that the plain split text is unchanged on both sides of the 1000 ms boundary.

@@ -86,12 +86,7 @@
   public void split(final String uniqueMessage)
   {
     checkNotNull(uniqueMessage);
-    final long split = clock.timeMillis();
-    // If a split falls exactly at clock time zero it is taken as unset and the next split measures
-    // from start again. The read-then-set is not atomic, so concurrent splits may measure from the
-    // same point.
-    final long diff = lastSplit.get() == 0 ? split - start : split - lastSplit.get();
-    lastSplit.set(split);
+    final long diff = advanceSplit();
 
     // Up to one second is shown in milliseconds; above it in seconds, e.g. 1500 ms prints as 1.5
     // s.
@@ -105,6 +100,41 @@
       final float fdiff = diff / 1000F;
       log("Name[{}] - Message[{}] - Split[{} s]", diff, name, uniqueMessage, fdiff);
     }
+  }
+
+  /**
+   * Calculate a "split" like {@link #split(String)} and log the average time per handled item with it.
+   *
+   * @param uniqueMessage The unique message for which the split is calculated.
+   * @param items         The number of items handled since the last split, no average is logged if not positive.
+   */
+  public void splitPerItem(final String uniqueMessage, final long items)
+  {
+    checkNotNull(uniqueMessage);
+    final long diff = advanceSplit();
+
+    // Always in milliseconds, so split and average compare directly. The whole split picks the level.
+    if (items <= 0L)
+    {
+      log("Name[{}] - Message[{}] - Split[{} ms] - Items[{}]", diff, name, uniqueMessage, diff, items);
+    }
+    else
+    {
+      final float average = diff / (float) items;
+      log("Name[{}] - Message[{}] - Split[{} ms] - Items[{}] - Average[{} ms]", diff, name, uniqueMessage, diff,
+              items, average);
+    }
+  }
+
+  private long advanceSplit()
+  {
+    final long split = clock.timeMillis();
+    // If a split falls exactly at clock time zero it is taken as unset and the next split measures
+    // from start again. The read-then-set is not atomic, so concurrent splits may measure from the
+    // same point.
+    final long diff = lastSplit.get() == 0 ? split - start : split - lastSplit.get();
+    lastSplit.set(split);
+    return diff;
   }
 
   /**
